The signature list tests only prove that an image in an unrelated folder like Pictures/Holiday is left out. Nothing checks paths that merely resemble the signature folder, such as a folder whose name starts with DigitalSignature or a file named DigitalSignature.png elsewhere. A loose path filter would pass today. The tests should show that such look-alikes are never listed, and that they alone leave the screen empty.

`listsSignatureImages` writes two PNGs under Pictures/DigitalSignature and one under Pictures/Holiday, then expects a count of 2. Its comment says this shows the screen lists only that folder. That only holds against a path with nothing in common with the folder name. A filter that looks for "DigitalSignature" anywhere in the path, or matches the prefix ".../DigitalSignature" without a trailing separator, would still return exactly first.png and second.png here. Such filters are the usual way a media store query gets narrowed to one folder, so this is a real gap in the cases covered.

The look-alike paths I care about are Pictures/DigitalSignatureOld/stale.png, whose folder name only begins with DigitalSignature, and Pictures/Holiday/DigitalSignature.png, where the name appears in the file name rather than in the folder. Under the current three images, a contains-based filter yields 2 rows, the same as a correct one. After adding the two look-alikes, a contains-based filter would give 4 rows and a prefix filter without a separator would give 3. A correct folder match stays at 2, and the test now expects 2. I give the look-alikes sizes 50x50 and 60x60, distinct from the real signatures. If one leaked in and sorted first, the existing count check of 2 would fail before the 30x12 thumbnail check on row 0 is reached.

The case where only look-alikes exist also matters. `noSignatureShowsTheEmptyLabel` uses only the Holiday beach image. So I add a test, next to it, that records only the two look-alike images and opens the screen with permissions granted. It then checks that the list is empty, the empty label is VISIBLE, and no toast is raised. This mirrors the existing empty-label test, so a leaked look-alike shows up as a non-zero count rather than a vague visual difference.

I considered changing the existing beach.png case to one of the look-alikes instead of adding images. That would lose the plain unrelated-folder check, and the task is to add cases, not to trade one for another. I also left out case variants such as a lowercase digitalsignature folder and a DigitalSignature folder nested under another parent. Whether those should match depends on how the in-memory provider and the screen's selection treat them, and I would rather not pin behaviour I have no grounds for.

The comment above the extra images in `listsSignatureImages` has to grow so it still describes what the count of 2 proves. No helper changes are needed. The `image` helper already creates parent folders and records each file in `MediaStoreStandIn`, so the new folders need no setup of their own. The new test follows the existing ones: it declares `throws Exception` and goes through `open(true)`.

@@ -107,6 +107,10 @@
         // This image sits outside the DigitalSignature folder; the expected count of 2 shows that
         // the screen lists only that folder.
         image("Pictures/Holiday/beach.png", 40, 40);
+        // A folder whose name only starts with DigitalSignature, and a file named after the folder
+        // elsewhere, are not the signature folder either and must not raise the count.
+        image("Pictures/DigitalSignatureOld/stale.png", 50, 50);
+        image("Pictures/Holiday/DigitalSignature.png", 60, 60);
 
         ListView list = open(true).findViewById(R.id.ac_image_grid_gridview);
         StartApp.waitForThumbnails(list);
@@ -129,6 +133,18 @@
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ac_image_grid_empty_lbl).getVisibility());
         // Having the permissions but no matching image shows the label and raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lookAlikePathsAloneShowTheEmptyLabel() throws Exception {
+        // Neither image lies in the DigitalSignature folder, although both paths contain its name.
+        image("Pictures/DigitalSignatureOld/stale.png", 50, 50);
+        image("Pictures/Holiday/DigitalSignature.png", 60, 60);
+        ShowSignListActivity screen = open(true);
+
+        assertEquals(0, ((ListView) screen.findViewById(R.id.ac_image_grid_gridview)).getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ac_image_grid_empty_lbl).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
